When a partial rejects a field or refuses a comparison, the exception says too little to act on. An unsupported field is named, but not the fields the partial does have. Comparing partials of different sizes gives the same text as comparing partials whose field types differ, and that text speaks of ReadablePartial, not PartialValue. Comparing with something that is not a partial gives only the runtime's cast message. Each failure should state its own cause and show the sizes, positions, field types or classes involved. Exception types, and when they are thrown, must stay the same.

The failures here fall into two groups. The lookup by field type throws IllegalArgumentException when its scan finds nothing, and comparison throws ClassCastException when two partials do not line up. Both choose a sensible exception type. The weakness is in what they tell the person reading a stack trace, because the facts that led to the refusal are in hand at the moment of the throw and are then dropped.

Take the lookup first. The current text is "Field '" plus the type plus "' is not supported". That names the request but not the partial it was made against. The usual next question is which fields this partial does carry, and today the answer needs a debugger. I want to keep the existing wording as the start of the message, since it is accurate, and follow it with the supported field types in position order.

Comparison is worse, because two different causes share one string. A difference in size and a difference in type at some position both produce "ReadablePartial objects must have matching field types". For a size difference that is misleading: every field the shorter partial has may match, and the real problem is an extra field on one side. The string also says ReadablePartial, while the parameter being compared is a PartialValue, so a reader who searches for the type in the message is sent after the wrong name.

A concrete case shows the gap. Suppose one partial holds only a year, 2020, the other holds a year and a month, 2020 and 5, and the field types print as year and month. Today comparing the first with the second yields the generic matching-types sentence. With the new code it reads "PartialValue objects must have the same number of fields: this partial has 1 [year], the other has 2 [year, month]". The cause is visible without opening anything.

The second case is two partials of equal size whose fields sit in a different order, say year then month against month then year. Types are checked by index, so this is refused at index 0, and rightly so. The present message gives no position, and someone who knows both sides have the same fields could well be puzzled by it. The new text says "PartialValue objects must have matching field types: at index 0 this partial has 'year', the other has 'month'; the fields are [year, month] and [month, year]". Printing both lists after the first mismatch makes a swapped order obvious.

I considered a separate check that detects reordered fields and says so in words. It would need a comparison of the two sets of types in both directions, with care for repeated types, all to state something the two lists already show. It is not worth the extra logic on a failure path, where a bug in the reporting would be especially annoying.

The third comparison failure happens in compareTo, which accepts any Object and casts it straight to PartialValue. Passing a String already gives a ClassCastException, but its text comes from the runtime and speaks of a failed cast, not of a comparison. I test the argument before casting and throw the same exception type with both class names, so a String argument ends in "but got java.lang.String". Here I use class names and not field lists, because the argument has no fields to show.

Null needs a deliberate decision at that spot. The cast lets null through today, and compareValues then fails with a NullPointerException when it asks the argument for its size. An instanceof test alone would be false for null and would send it into the new branch, where getClass would fail anyway but in a less obvious place. I exclude null explicitly so that it takes the same route as before. Turning null into another exception is a change of contract that nobody needs from clearer messages.

The wording belongs in small private methods, not inline in the throws. The comparison code stays readable, and the field list is needed in several messages, so one static method that takes a PartialValue can serve both this partial and the other. It relies only on size and getFieldType, which the comparison already uses on its argument. The surrounding brackets also give a sensible result for a partial with no fields, namely an empty pair.

There is one subtle consequence. On a size mismatch the code does not look up any field types at present, whereas building the message will ask both partials for all of theirs. A partial whose getFieldType fails for an index below its own size would then surface that failure instead of the ClassCastException. Such a partial is already broken for any successful comparison, so I accept this. All of the building happens after the decision to throw, so comparisons that succeed do no extra string work.

Callers that catch IllegalArgumentException or ClassCastException are unaffected, since types and conditions hold. Anything that matches on the full message text would notice, above all on the ReadablePartial sentence, and it is worth checking whether any test in the program does so. The Javadoc for the lookup and for compareValues should also state what the messages carry, because that is now something a reader can count on.

Tests should pin down the informative parts more than the punctuation. For lookup, the message contains the requested type and every supported type. For a size mismatch, it contains both counts and both lists. For a type mismatch past the first position, it reports the right index, which guards against always printing zero. For compareTo, a String argument gives a ClassCastException mentioning java.lang.String, and null still gives a NullPointerException. A plain comparison such as 2020 and 5 against 2020 and 7 should still return -1.

@@ -27,7 +27,8 @@
 
     /**
      * Linear scan for the first position whose field type is the same object as type; an
-     * unsupported type throws IllegalArgumentException.
+     * unsupported type throws IllegalArgumentException, whose message names that type and lists
+     * the field types this partial does have.
      */
     public int get(final FieldType type) {
         int index = -1;
@@ -39,7 +40,8 @@
             }
         }
         if (index == -1) {
-            throw new IllegalArgumentException("Field '" + type + "' is not supported");
+            throw new IllegalArgumentException("Field '" + type + "' is not supported; supported fields are "
+                + describeFieldTypes(this));
         }
         return this.getValue(index);
     }
@@ -94,7 +96,9 @@
     }
 
     /**
-     * Differing sizes or field types throw ClassCastException. Otherwise values are compared from
+     * Differing sizes or field types throw ClassCastException. For sizes the message gives both
+     * counts; for field types it gives the first index that differs and the two types found there;
+     * either way it lists the fields of both partials. Otherwise values are compared from
      * the first position and the first difference decides: [2020, 5] against [2020, 7] ties on
      * 2020, then 5 < 7 gives -1.
      */
@@ -103,12 +107,12 @@
             return 0;
         }
         if (this.size() != partial.size()) {
-            throw new ClassCastException("ReadablePartial objects must have matching field types");
+            throw new ClassCastException(this.sizeMismatchMessage(partial));
         }
         int index = 0;
         while (index < this.size()) {
             if (this.fieldAt(index, this.getCalendarSystem()).getType() != partial.getFieldType(index)) {
-                throw new ClassCastException("ReadablePartial objects must have matching field types");
+                throw new ClassCastException(this.typeMismatchMessage(partial, index));
             }
             ++index;
         }
@@ -125,6 +129,11 @@
     }
 
     public int compareTo(final Object partial) {
+        // Null is left to compareValues, which fails on it with NullPointerException.
+        if (partial != null && partial instanceof PartialValue == false) {
+            throw new ClassCastException("Expected a PartialValue to compare with " + this.getClass().getName()
+                + " but got " + partial.getClass().getName());
+        }
         return this.compareValues((PartialValue) partial);
     }
 
@@ -139,4 +148,46 @@
         }
         return false;
     }
+
+    /**
+     * Explains why a partial of another size cannot be compared with this one.
+     */
+    private String sizeMismatchMessage(final PartialValue other) {
+        final StringBuilder message = new StringBuilder();
+        message.append("PartialValue objects must have the same number of fields: this partial has ");
+        message.append(this.size()).append(' ').append(describeFieldTypes(this));
+        message.append(", the other has ");
+        message.append(other.size()).append(' ').append(describeFieldTypes(other));
+        return message.toString();
+    }
+
+    /**
+     * Explains why a partial of the same size cannot be compared with this one; index is the first
+     * position at which the field types differ.
+     */
+    private String typeMismatchMessage(final PartialValue other, final int index) {
+        final StringBuilder message = new StringBuilder();
+        message.append("PartialValue objects must have matching field types: at index ").append(index);
+        message.append(" this partial has '").append(this.getFieldType(index));
+        message.append("', the other has '").append(other.getFieldType(index));
+        message.append("'; the fields are ").append(describeFieldTypes(this));
+        message.append(" and ").append(describeFieldTypes(other));
+        return message.toString();
+    }
+
+    /**
+     * Lists the field types of a partial in position order, separated by commas and enclosed in
+     * square brackets; a partial without fields gives an empty pair of brackets.
+     */
+    private static String describeFieldTypes(final PartialValue partial) {
+        final StringBuilder text = new StringBuilder("[");
+        final int size = partial.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(partial.getFieldType(i));
+        }
+        return text.append(']').toString();
+    }
 }
